The page reuses its progress dialog after the first time it is shown. Later calls replace only the message, so the title and cancelable setting from the first call stay in place. A page that first shows a non-cancelable dialog can never get a cancelable one afterwards, even from the int overload, which asks for cancelable. Every call should apply the title and cancelable setting it passes.

The first call to showProgressCircleM with a title, message and flag builds the dialog through ProgressDialog.show and then calls setCancelable(flag). It keeps the dialog in loadingProgressCircle. On any later call the else branch only runs setMessage(message) and show(). The title and flag arguments are silently ignored, and the doc comment says so. hideProgressCircleM only hides the dialog, so a page that shows, hides and shows again keeps hitting that else branch. The dialog keeps whatever title and cancelable state the very first caller chose. Callers get different behaviour for the same arguments depending on call history, and that is a bug, not a design choice.

Here is an example. A subclass calls showProgressCircleM("Saving", "Please wait", false), hides the dialog, and later calls showProgressCircleM(msgId). That overload forwards ("", text, true). Today the dialog comes back titled "Saving" and still not cancelable. After the fix it comes back with an empty title and cancelable true, which is what the second call asked for. The reverse order, cancelable first and then false, currently leaves a dialog the caller meant to be modal still cancelable.

I could drop the cached dialog on every call and rebuild it, as destroyProgressCircleM does. That would recreate the window, the indeterminate drawable and the key listener each time, and it would undo the deliberate reuse. It is simpler to reapply the per-call settings on the reused dialog: setTitle(title) and setCancelable(flag) next to the existing setMessage before show(). The creation branch stays as it is, since it already honours both arguments. The doc comment above the method currently says title and flag have no effect while the dialog exists. It has to be rewritten to say that every call applies them.

As for edge cases, the title may be an empty string from the int overload or null from a direct caller. Dialog.setTitle accepts both. The key listener that swallows every back key event with a repeat count of zero is installed once at creation, and the reused dialog keeps it. A test should show a non-cancelable dialog, hide it and show it again with cancelable true, then check isCancelable-style behaviour and the title. It should also check that a repeated call with identical arguments still shows the same dialog instance.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * The first call creates the dialog with the given title and message. Later calls only replace
-     * the message and show it again, so title and flag have no effect while the dialog exists.
+     * The first call creates the dialog with the given title and message. Later calls reuse it,
+     * applying the given title, message and cancelable flag before showing it again, so every
+     * call gets the dialog it asked for regardless of earlier calls.
      */
     protected void showProgressCircleM(String title, String message, boolean flag)
     {
@@ -259,7 +260,11 @@
             return;
         } else
         {
+            // The dialog is reused, so reapply what this call asked for instead of keeping the
+            // title and cancelable setting chosen by the first call.
+            loadingProgressCircle.setTitle(title);
             loadingProgressCircle.setMessage(message);
+            loadingProgressCircle.setCancelable(flag);
             loadingProgressCircle.show();
         }
     }
